The Cancelar button shown while a new expiry date is being sent cannot be trusted. Tapping it always closes the dialog, but if the tap comes after the connection check the date is still changed on the server and success is reported. When the cancel does take effect, the failure callback gets an empty text.

Cancelling should either really stop the change or clearly no longer be on offer. Once sending begins, the dialog should stay open, say so and refuse the tap. A cancel that holds should guarantee nothing was sent, and onFail should receive a readable cancellation message.

The heart of the problem is that the button and the worker thread agree on very little. The click handler sets isCancel to true, and doInBackground reads that flag in a single place, right after getConnection returns. A tap before that read works. A tap after it writes a flag that is not consulted again, as the comment on the field admits when it says the flag is checked only once the connection exists.

What makes this misleading is the dialog. A button registered through setButton on an Android alert dialog closes the dialog when pressed, whatever its listener does. So both the effective tap and the useless one look the same to the user: the spinner goes away. In the second case the request continues, and according to the class comment onPostExecute then calls onSuccess with idDestino. The user believes the operation is abandoned while the stock record has a new expiry date.

The effective tap has its own flaw. The worker returns false with erro still empty, as the present comment says, so onFail is called with an empty string. PaginaListaEstoqueAereo creates this task with an anonymous OnResult, and it probably shows or at least uses the text it gets. An empty text tells the user nothing about whether the date was altered.

Simply adding more reads of isCancel does not solve it. Between any read and the start of the request there is always a moment in which the tap can land, and after the request has left there is nothing sensible to do with the flag, because the server may already have applied the date. What I need is one decision that both threads take part in and that only one of them can win.

So I replace the flag with a small state: CONECTANDO, ENVIANDO and CANCELADO. Only CONECTANDO can be left, and mudarEtapa does the test and the assignment together under the object's lock. The worker asks for ENVIANDO just before it builds the proxy, the button asks for CANCELADO, and whichever comes second gets false. Since both reads and writes go through synchronized methods, the field does not need to be volatile.

I consider AsyncTask's own cancel and isCancelled, which look like the natural tool. They do not fit here: once cancel is called the platform skips onPostExecute and calls onCancelled instead, so the result delivery would need a second path. It also leaves the same race, because isCancelled is again a read separate from the start of the request. Interrupting the thread in the middle of a server call would be worse, as it leaves the outcome unknown.

The dialog has to follow the decision, so the automatic closing must go. I register the button with a null listener, then after show() fetch it with getButton and give it an ordinary view listener, which replaces the one that dismisses. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. The listener can only be attached after show(), since the button does not exist earlier.

With that in place cancelarEnvio dismisses the dialog only when it wins. A winning cancel therefore still frees the screen at once, even if the connection attempt is slow, which is how it feels today. A losing tap leaves the dialog where it is. That can only happen in the short interval between the worker moving to ENVIANDO and the UI thread handling the progress message, because that message disables the button.

The progress message uses a hook that already exists. onProgressUpdate sets the dialog text from values[0], and publishProgress with MENSAGEM_ENVIANDO makes the spinner say that the new date is being sent and can no longer be cancelled. I disable the negative button in the same method. It is only published after the worker has won, so it never acts on a dialog that a cancel has closed.

Take a tap that arrives just after the check. At present isCancel is read as false, the tap sets it to true and closes the dialog, and the request carries on; with a successful reply the caller gets onSuccess. Under the new lines the worker has already moved etapa to ENVIANDO, so mudarEtapa(Etapa.CANCELADO) returns false, the dialog stays up, and the same onSuccess arrives while the user is still looking at the spinner.

Now take a tap while the connection is still being opened. At present the worker sees isCancel as true, returns false, and onFail receives "". Under the new lines etapa is CANCELADO, the worker's request for ENVIANDO returns false, nothing is sent, and onFail receives "Operação cancelada. A Data de Vencimento não foi alterada." The second sentence is safe to state precisely because cancelling can only win before the request starts.

There is also the cancel that lands before the worker has even begun, which is possible because AsyncTask normally queues tasks behind one another. Today the connection is opened only to be abandoned. An isCancelado check ahead of getConnection avoids that. The later check still matters for a cancel during the connection, and the session is closed on that return by the finally block, as the existing comment notes.

I set the cancellation text in onPostExecute rather than in the worker. If the user cancels and the connection then fails, the worker probably leaves an error text of its own, and reporting that after a cancel would only confuse. Assigning erro at the end, when isCancelado is true, gives one answer for every cancelled run. The callback still comes when the worker finishes, not at the tap, so its place in the sequence does not move.

I leave OnResult as it is: a new abstract method for cancellation would break the anonymous implementation in PaginaListaEstoqueAereo. What remains to be checked is whether that page treats an empty onFail text specially. A test should pin down both orders of the race: cancel first means no server call and the cancellation text; send first means the dialog stays showing, the button ends up disabled and the server's answer is delivered. A second tap after a winning cancel should change nothing, which follows from CONECTANDO being the only state that can be left.

@@ -2,8 +2,13 @@
  * Sends a new expiry date for an aerial stock record to the server on a worker thread, shows a
  * spinner dialog meanwhile, and reports the result through OnResult. The constructor starts the
  * task, so it must run on the UI thread, and each instance runs once. doInBackground leaves either
- * idDestino or erro set for onPostExecute. onPostExecute dismisses the dialog and then calls
- * onSuccess with idDestino or onFail with erro.
+ * idDestino or erro set for onPostExecute, unless the user cancels first. onPostExecute dismisses
+ * the dialog and then calls onSuccess with idDestino or onFail with erro.
+ *
+ * Cancelar holds only until the date starts going out to the server. The worker thread and the
+ * button compete for that moment through mudarEtapa, and the first one wins. If the cancel wins,
+ * nothing is sent and onFail receives MENSAGEM_CANCELADO. If the sending wins, the button is
+ * disabled, the dialog stays open and the real result is reported.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.validacoes.f;
@@ -26,10 +32,24 @@
     // progress dialog
     private ProgressDialog mProgressDialog;
     /**
-     * The Cancelar button writes this flag on the UI thread and the worker thread reads it, hence
-     * volatile. It is checked only once the connection exists.
-     */
-    private volatile boolean isCancel = false;
+     * Steps of one run. CONECTANDO is the only one that can still be cancelled. ENVIANDO and
+     * CANCELADO are final, so a run reaches at most one of them.
+     */
+    private enum Etapa {
+        CONECTANDO,
+        ENVIANDO,
+        CANCELADO
+    }
+
+    // textos exibidos ao usuario
+    private static final String MENSAGEM_ENVIANDO = "Enviando a nova Data de Vencimento. Não é mais possível cancelar...";
+    private static final String MENSAGEM_CANCELADO = "Operação cancelada. A Data de Vencimento não foi alterada.";
+
+    /**
+     * Shared by the UI thread and the worker thread. Use it only through mudarEtapa and
+     * isCancelado, which hold the lock.
+     */
+    private Etapa etapa = Etapa.CONECTANDO;
 
     public String erro = "";
 
@@ -71,14 +91,19 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+        // The click is handled by the view listener set after show(). A listener given here would
+        // let the dialog close on every click, even when it is too late to cancel.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+
+        mProgressDialog.show();
+
+        // o botao so existe depois do show
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+            public void onClick(View v) {
+                cancelarEnvio();
             }
         });
-
-        mProgressDialog.show();
     }
 
     @Override
@@ -86,6 +111,34 @@
         super.onProgressUpdate(values);
 
         mProgressDialog.setMessage(values[0]);
+
+        // Progress is published only when the sending starts, and from then on there is no cancel.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread when Cancelar is clicked. The dialog closes only if the cancel holds.
+     * A click that comes after the sending has started is ignored and the dialog stays open.
+     */
+    private void cancelarEnvio() {
+        if (mudarEtapa(Etapa.CANCELADO))
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Leaves CONECTANDO for the given step. Returns false, changing nothing, if the other thread
+     * has already left it.
+     */
+    private synchronized boolean mudarEtapa(Etapa nova) {
+        if (etapa != Etapa.CONECTANDO)
+            return false;
+
+        etapa = nova;
+        return true;
+    }
+
+    private synchronized boolean isCancelado() {
+        return etapa == Etapa.CANCELADO;
     }
 
     @Override
@@ -94,12 +147,20 @@
         DSRESTConnection conexao = null;
 
         try {
+            // cancelado antes de iniciar, nem abre a conexao
+            if (isCancelado())
+                return false;
+
             // obter a conexao
             conexao = Global.getGlobal().getConnection(context);
-            // Cancelling here returns false with erro still empty. The finally block still closes
-            // the session.
-            if (isCancel)
+
+            // Last point where a cancel holds. If the user was first, this returns false before
+            // anything is sent. The finally block still closes the session.
+            if (!mudarEtapa(Etapa.ENVIANDO))
                 return false;
+
+            // avisar que nao e mais possivel cancelar
+            publishProgress(MENSAGEM_ENVIANDO);
 
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conexao);
 
@@ -150,6 +211,10 @@
 
         mProgressDialog.dismiss();
 
+        // A cancelled run always reports the cancel, even if the connection failed afterwards.
+        if (isCancelado())
+            erro = MENSAGEM_CANCELADO;
+
         if (onResult == null)
             return;
 
